An advertisement read back from its database row looks as if it has no pictures: the media count is 0 and the list of links is null, even though the stored media text is there. Such a record should report the same count and links as one built from the server's map. Screens also need a simple way to get only the links that can be shown, and the first of them as the main picture, because the list may contain empty entries. Existing counts and positions for records whose list is already set must stay as they are.

The record keeps its media in two forms. The raw text in advtMediaUrls belongs to the row, while advtMediaUrlList holds the absolute links and has no DatabaseField, so it is never stored. The comment on that field says it is filled only where setAdvtMediaUrlList is called, as the map converter does. Nothing fills it when ORMLite creates the object from a row.

The effect shows in getAdvtMediaCount. It looks only at advtMediaUrlList and returns 0 when that is null, and the comment there admits that this happens even when advtMediaUrls holds text. getAdvtMediaUrlList simply returns the field, so it returns null for the same record. A screen working from stored advertisements cannot tell "no pictures" from "pictures nobody has split yet".

The second gap concerns what the list contains. Splitting on commas keeps inner empty entries, so a stray comma becomes an entry with no link in it. Anyone who wants one picture and takes position 0 can get an empty string. Every screen that shows media would have to filter the list for itself, and I would rather have that rule once, beside the data.

For the first gap I let getAdvtMediaUrlList do the work. If a list has been set, it is returned as before. If none has been set and the raw text is not empty, the getter returns what parseMediaUrls makes of that text. getAdvtMediaCount then asks the getter instead of reading the field, so the count and the list always agree. The converter's path does not change, because it sets a list itself.

I considered writing the derived list into the field on first use. That would leave a stale list behind if setAdvtMediaUrls were called later with other text, and the setter would then need to know which lists were derived and which were supplied. Deriving on each call avoids that question. The cost is splitting a short string again, and only for records without a list. The one consequence to document is that the caller gets a new list each time, so changes made to it are not kept by the record.

Storing the list in a column of its own is the other obvious route, and I reject it. The row already holds everything needed, and a new column would mean changing saved databases for information that can be computed. Absolute links also depend on the server address in use, so computing them at read time is probably better than freezing them in the table.

For the second gap I add getAdvtUsableMediaUrls, which returns the entries that are not empty, in their order, and getAdvtCoverUrl, which returns the first of those or null. I do not drop empty entries inside parseMediaUrls, although that would be shorter. It would change the count and shift positions for records from the converter, and a caller may rely on either. The full list therefore stays as it is, and the filtered one is a separate question.

Take a stored row whose text is "pic/a.jpg,,pic/b.jpg" and whose list was never set. Today the count is 0 and the list is null. With the change the count is 3 and the list has three entries, the middle one empty. The usable list has two entries, and the cover is the absolute link for pic/a.jpg. The same text arriving through the converter already counts 3, so the two origins now match.

Now take ",pic/b.jpg" on a record that has its list set by the converter. Position 0 is an empty string and the count is 2, both today and afterwards. What is new is that getAdvtCoverUrl skips the empty entry and gives the absolute link for pic/b.jpg, where a screen reading position 0 would have had nothing to load.

Records whose visibility flag is false need care, because the converter leaves their strings and list null. With no raw text the getter has nothing to derive from, so it still returns null and the count is still 0. The usable list is empty rather than null, so a loop over it needs no check, and the cover is null. An empty list that somebody sets on purpose is not null, so it is respected and is not replaced by links from the raw text. Text made only of commas splits into nothing and gives a count of 0.

On the caller side, ArticleBO extends this class and copies both the raw text and the list through the getters and setters. For a record from the converter it copies exactly what it copies today. If it ever copied from a stored record, it would now receive a derived list instead of null. I leave the existing method names and signatures alone, and the two new methods stay off the IAdvt interface, since other implementations would otherwise have to provide them. Several comments describe the old rule, so the ones on the class, the list field, the converter and the count have to be brought into line, and the remark on splitting should say why the empty entries stay.

A test should pin down four things. A record with only setAdvtMediaUrls called should give the count and list described above, and calling setAdvtMediaUrls again with other text should change both. A record with an explicitly set list should return that very list, even when it is empty. A record with neither should give null, 0, an empty usable list and a null cover. Finally, a leading empty entry should still be counted but never chosen as the cover. Using full http links in the test text probably avoids any need for a configured server address.

@@ -4,7 +4,9 @@
  * from getAdvtMapProcessor. The converter first sets the visibility flag and fills the other
  * fields only when that flag is true. Along the way it turns millisecond timestamps into formatted
  * date strings through parseTime. It also splits the comma-separated media string into an absolute
- * URL list through parseMediaUrls, which getAdvtMediaCount then counts.
+ * URL list through parseMediaUrls, which getAdvtMediaCount then counts. A record on which no list
+ * was set, such as one read back from its row, derives the list from the media string on request.
+ * getAdvtUsableMediaUrls and getAdvtCoverUrl offer the same URLs without the empty entries.
  */
 package cn.com.quarinix.agrinews.bo;
 
@@ -69,7 +71,8 @@
 	/**
 	 * Absolute media URLs derived from advtMediaUrls. The field has no DatabaseField, so it is not
 	 * stored in a column and is only filled where setAdvtMediaUrlList is called, as the map
-	 * converter does.
+	 * converter does. It stays null on a record read from its row; read it through
+	 * getAdvtMediaUrlList, which then derives the URLs from advtMediaUrls.
 	 */
 	private List<String> advtMediaUrlList;
 
@@ -97,7 +100,8 @@
 				// example 1 or 2; 0 or a negative number leaves it false.
 				advt.setAdvt(TypeConvert.parseInt(map.get("isAdvt"), 0) > 0);
 				// When the flag is false, the returned object keeps Java defaults: ids and counts
-				// are 0 and strings and the media list are null, so getAdvtMediaCount returns 0.
+				// are 0 and strings and the media list are null. There is no media string to derive
+				// a list from either, so getAdvtMediaCount returns 0 and getAdvtCoverUrl null.
 				if(advt.isAdvt())
 				{
 					// Fallbacks differ per field: the id falls back to -1, the order to 1, and
@@ -133,9 +137,47 @@
 	 */
 	public int getAdvtMediaCount()
 	{
-		// Counts the derived list, not the raw string, so a record whose list was never set
-		// reports 0 even when advtMediaUrls holds text.
-		return advtMediaUrlList != null ? advtMediaUrlList.size() : 0;
+		// Counts every entry of the list, including empty ones, so it matches the positions in
+		// getAdvtMediaUrlList. A record whose list was never set counts the entries derived from
+		// advtMediaUrls.
+		List<String> list = getAdvtMediaUrlList();
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * 返回可显示的广告媒体链接，不包含空链接
+	 * 
+	 * The order is that of getAdvtMediaUrlList, but positions can differ because empty entries are
+	 * left out. The result is a new list and never null; it is empty when there is no media.
+	 */
+	public List<String> getAdvtUsableMediaUrls()
+	{
+		List<String> usable = new ArrayList<String>();
+		List<String> list = getAdvtMediaUrlList();
+		if(list != null)
+		{
+			String url;
+			for(int i = 0; i < list.size(); i++)
+			{
+				url = list.get(i);
+				if(!StringUtils.isEmpty(url))
+				{
+					usable.add(url);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * 返回广告主图链接，即第一个非空的媒体链接
+	 * 
+	 * @return null when the record has no usable media URL
+	 */
+	public String getAdvtCoverUrl()
+	{
+		List<String> usable = getAdvtUsableMediaUrls();
+		return usable.isEmpty() ? null : usable.get(0);
 	}
 
 	/**
@@ -169,7 +211,8 @@
 		{
 			// Splitting on commas keeps inner empty entries: "a.jpg,,b.jpg" gives three entries,
 			// and the middle empty one is added without a prefix. String.split drops trailing
-			// empty entries.
+			// empty entries. The inner ones stay in the list because getAdvtMediaCount and the
+			// positions include them; getAdvtUsableMediaUrls leaves them out.
 			String[] urlarr = urls.split(",");
 			if(urlarr != null)
 			{
@@ -258,8 +301,18 @@
 		this.advtArgs = advtArgs;
 	}
 
+	/**
+	 * Returns the list that was set. When none was set, the URLs are derived from advtMediaUrls on
+	 * each call, so a later setAdvtMediaUrls is always respected; the caller then gets a new list,
+	 * and changes to it are not kept by this record. Returns null when there is neither a list nor
+	 * any media string.
+	 */
 	public List<String> getAdvtMediaUrlList()
 	{
+		if(advtMediaUrlList == null && !StringUtils.isEmpty(advtMediaUrls))
+		{
+			return parseMediaUrls(advtMediaUrls);
+		}
 		return advtMediaUrlList;
 	}
 
